The offers lead form is only ever refused for a one-letter name. Nothing checks that a wrong phone, email or pin code also stops the send. Nothing checks that the error lands on the field that is actually wrong rather than on its neighbours. Nothing checks that a refused form can be corrected and sent. The form's fill helper always types the same phone, email and pin code, so these cases cannot be written today.

Please extend the job so that every typed field of the lead form is checked for refusal, and so is recovery after a refusal.

The lead form is the one place in the offers journey where user input decides whether anything reaches the server. The tests treat it lopsidedly. `cityOffersLeadFormThenOfferDetails` fills the form with a good name and checks that an `OfferLeadDto` lead arrives. `leadFormWithAShortNameIsNotSent` fills it with the name "A" and checks three things: the name's error is `err_min_length_short` formatted with 2, no lead was posted, and `loader_view` stayed `GONE`. That is the whole coverage of validation. The header comment of the class promises the form is "refused while a field is wrong", but only one of its four typed fields is ever wrong.

The cause is the helper. `fillLeadForm(lead, name)` takes only the name and hard-codes "9876543210", "asha@example.com" and "110005". A test that wants a bad phone or email has nowhere to put it. It would have to call the helper and then overwrite a field by hand, which hides the intent and duplicates the field ids. So the first need is a fill helper that takes the name, phone, email and pin code. The period stays fixed to `within_one_week`, because the spinner's refusal state is not something these tests can read the way they read a `TextView` error.

I keep the one-argument `fillLeadForm` and make it delegate to the new four-argument form with exactly the values it types today. The success test and the short-name test call it with a name alone. They keep sending "9876543210", which the success test asserts comes back as the lead's phone, so nothing they rely on moves. An overload is nicer than changing every call to spell out the defaults. The defaults are the "good" values, and spelling them out in each case would bury the one wrong field.

The second weakness is how a refusal is checked. The short-name test checks the name's error text, but it never checks that the other fields are clean. A form that flagged every field on any failure, or flagged the phone when the name was short, would pass it. For the new cases I do not want to pin error texts I cannot derive from these lines. The short-name case can name `err_min_length_short` because the test already formats it with 2. For the phone, email and pin code I only know which field should be blamed. So the shared check is about the shape of a refusal. The wrong field carries a non-null error and the other three typed fields carry none. The lead list on the stub server stays empty, and the loader stays `GONE`. The resource entry name of each field goes into the failure message, so a failing run says which field was wrongly blamed or wrongly clear.

That check must be an instance method, not a static one like `offersFor`. It reads `server`, which the test methods use as a member of the base test. Whether it is static there still has to be checked, and an instance method works either way. It needs `assertNull`, so that import joins the existing JUnit static imports.

Reaching the form is also repeated. The short-name test spells out `offersFor`, the click on the first row's `offer_details_button`, and `follow(OfferLeadInfoActivity.class)`, and four new cases would copy those three lines again. I move them into a small static helper that returns the lead activity and use it in the short-name test too. It stays static like `offersFor` and `fillLeadForm`, since it only calls those and `row` and `follow`. The success test keeps its own path, because it reads the first row's `car_name` before clicking.

The new refusal cases each change one field from the good defaults. A phone of "98765" is five digits where the success test sends ten. An email of "asha@" has no domain. A pin code of "1100" is four digits where the good value "110005" has six. The app's rules for these fields are probably a ten-digit number, a well-formed address and a six-digit pin. The refusals are chosen to be clearly outside any reasonable version of those rules, not on their edges, so the cases test that a check exists rather than guessing its exact bound. Each case fills the form, presses `btn_save`, and runs the shared refusal check with the field it broke.

Take the phone case as an example. Today there is no way to send "98765" through the helper at all; the form would always get "9876543210" and the lead would go out. With the new helper the form gets name "Asha Rao", phone "98765", email "asha@example.com", period within one week and pin "110005". The expectation is an error on `et_phone_number`, null errors on `et_name`, `et_email` and `et_offer_pin_code`, zero `OfferLeadDto` leads, and `loader_view` still `GONE`.

The short-name case keeps every assertion it has. The error text equals `err_min_length_short` with 2, the lead count is 0, and the loader is `GONE`. It gains the shared check with `et_name`, which adds that the phone, email and pin code, all still the good defaults, carry no error. Nothing in it is loosened. The lead count and loader checks are stated twice, which is harmless.

Recovery is the other gap. Nothing shows that a refusal leaves the form usable. A form could latch a failed state, or keep the loader around, or post the first attempt late. The new case fills with "A", presses save, and confirms the name alone is refused. It then retypes only the name as "Asha Rao" and presses save again. Everything else stays as first filled, so the phone in the lead must still be "9876543210". The case waits as the success test does for one lead and checks its name and phone. It waits for the lead screen to finish and follows to `OfferDetailActivity`. Finally it asserts the lead count is exactly 1, so a late post of the refused attempt, or a double post, shows up as 2 rather than slipping past the `size() == 1` wait.

I do not check that the name's error clears after retyping. Whether a `TextView` drops its error on new text, or the activity clears it on a passing validation, is a detail of the widget and the screen. The lead arriving and the details screen opening are the observable facts that matter. I also leave the period spinner's refusal alone. A case that picks no period would need to know how the spinner reports a missing choice, and no lines here show that.

The lambdas in the recovery case capture `lead`, which is assigned once, so they compile like the ones in the success test. The refusal check is called right after `performClick` with no idle wait. That matches the existing short-name test, which reads the error straight after the click, so validation evidently runs synchronously on the click.

Two comments become incomplete and need mending. The file's header says `fillLeadForm` fills "a given name and a fixed phone, email, period and pin code". Now the fields are given, with the one-argument form keeping the old fixed values, and the header also gains what a refused send looks like. The class javadoc's "refused while a field is wrong" becomes an explicit list of the name, phone, email and pin code, plus the send after the wrong field is corrected. No method names that other code could rely on change. The existing tests keep their names, `fillLeadForm(lead, name)` keeps its signature and behaviour, and `offersFor` is untouched.

@@ -3,13 +3,16 @@
  * CityWithOfferActivity. In CarOffersActivity it waits for each spinner's loader to go before
  * typing the brand and then the model, and presses "get offers" once the model resolves to a data
  * item. An offer's details button leads to OfferLeadInfoActivity, whose form fillLeadForm fills
- * with a given name and a fixed phone, email, period and pin code. A valid send posts an
- * OfferLeadDto lead and moves on to OfferDetailActivity.
+ * with a given name, phone, email and pin code and a fixed period; the one-argument fillLeadForm
+ * keeps the phone 9876543210, the email asha@example.com and the pin code 110005. A valid send
+ * posts an OfferLeadDto lead and moves on to OfferDetailActivity, while a refused send leaves an
+ * error on the wrong field alone, posts nothing and keeps the loader hidden.
  */
 package com.evneria.india.areac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,8 +42,8 @@
 
 /**
  * Job 23: a city with offers, its offers for a brand and model, the lead form before the first offer
- * details (sent, and refused while a field is wrong), and the evneria-offers/<city>/<brand>/<model>
- * link.
+ * details (sent, refused while the name, the phone, the email or the pin code is wrong, and sent
+ * once the wrong field is corrected), and the evneria-offers/<city>/<brand>/<model> link.
  */
 public class OffersTest extends AreaCTest {
 
@@ -101,10 +104,7 @@
 
     @Test
     public void leadFormWithAShortNameIsNotSent() {
-        CarOffersActivity offers = offersFor("New Delhi", "Zentra", "Aura");
-        row(offers.findViewById(R.id.vouchers_list), 0).findViewById(R.id.offer_details_button).performClick();
-
-        OfferLeadInfoActivity lead = follow(OfferLeadInfoActivity.class);
+        OfferLeadInfoActivity lead = openLeadForm();
         fillLeadForm(lead, "A");
         lead.findViewById(R.id.btn_save).performClick();
 
@@ -115,6 +115,58 @@
         assertEquals(0, server.getLeads("OfferLeadDto").size());
         // The loader staying GONE while no lead was sent shows the form stopped at validation.
         assertEquals(View.GONE, lead.findViewById(R.id.loader_view).getVisibility());
+        // The phone, email and pin code keep their good defaults, so none of them is blamed.
+        assertOnlyFieldRefused(lead, R.id.et_name);
+    }
+
+    @Test
+    public void leadFormWithAShortPhoneIsNotSent() {
+        OfferLeadInfoActivity lead = openLeadForm();
+        // Five digits fall well short of the ten the sent phone has.
+        fillLeadForm(lead, "Asha Rao", "98765", "asha@example.com", "110005");
+        lead.findViewById(R.id.btn_save).performClick();
+
+        assertOnlyFieldRefused(lead, R.id.et_phone_number);
+    }
+
+    @Test
+    public void leadFormWithAnEmailWithoutADomainIsNotSent() {
+        OfferLeadInfoActivity lead = openLeadForm();
+        fillLeadForm(lead, "Asha Rao", "9876543210", "asha@", "110005");
+        lead.findViewById(R.id.btn_save).performClick();
+
+        assertOnlyFieldRefused(lead, R.id.et_email);
+    }
+
+    @Test
+    public void leadFormWithAShortPinCodeIsNotSent() {
+        OfferLeadInfoActivity lead = openLeadForm();
+        // Four digits where the good pin code 110005 has six.
+        fillLeadForm(lead, "Asha Rao", "9876543210", "asha@example.com", "1100");
+        lead.findViewById(R.id.btn_save).performClick();
+
+        assertOnlyFieldRefused(lead, R.id.et_offer_pin_code);
+    }
+
+    @Test
+    public void leadFormIsSentOnceTheRefusedNameIsCorrected() {
+        OfferLeadInfoActivity lead = openLeadForm();
+        fillLeadForm(lead, "A");
+        lead.findViewById(R.id.btn_save).performClick();
+        assertOnlyFieldRefused(lead, R.id.et_name);
+
+        // Only the name is retyped; the phone, email, period and pin code stay as first filled.
+        ((TextView) lead.findViewById(R.id.et_name)).setText("Asha Rao");
+        lead.findViewById(R.id.btn_save).performClick();
+
+        idleUntil("the lead", () -> server.getLeads("OfferLeadDto").size() == 1);
+        StubLead sent = server.getLeads("OfferLeadDto").get(0);
+        assertEquals("Asha Rao", sent.get("name"));
+        assertEquals("9876543210", sent.get("phone"));
+        idleUntil("the offer details", () -> lead.isFinishing());
+        follow(OfferDetailActivity.class);
+        // The refused attempt must never reach the server, not even late, and the good one only once.
+        assertEquals(1, server.getLeads("OfferLeadDto").size());
     }
 
     @Test
@@ -205,13 +257,45 @@
         return offers;
     }
 
+    /** Offers for the Aura in New Delhi, then the first offer's details button. */
+    private static OfferLeadInfoActivity openLeadForm() {
+        CarOffersActivity offers = offersFor("New Delhi", "Zentra", "Aura");
+        row(offers.findViewById(R.id.vouchers_list), 0).findViewById(R.id.offer_details_button).performClick();
+        return follow(OfferLeadInfoActivity.class);
+    }
+
+    /**
+     * The send was refused for the given field alone: it carries an error, the other typed fields
+     * carry none, no lead reached the server and the loader never showed.
+     */
+    private void assertOnlyFieldRefused(OfferLeadInfoActivity lead, int wrongField) {
+        int[] fields = {R.id.et_name, R.id.et_phone_number, R.id.et_email, R.id.et_offer_pin_code};
+        for (int field : fields) {
+            CharSequence error = ((TextView) lead.findViewById(field)).getError();
+            // The field's id name makes a failure say which field was wrongly blamed or left clear.
+            String name = lead.getResources().getResourceEntryName(field);
+            if (field == wrongField) {
+                assertNotNull(name + " has no error", error);
+            } else {
+                assertNull(name + " has an error", error);
+            }
+        }
+        assertEquals(0, server.getLeads("OfferLeadDto").size());
+        assertEquals(View.GONE, lead.findViewById(R.id.loader_view).getVisibility());
+    }
+
     private static void fillLeadForm(OfferLeadInfoActivity lead, String name) {
+        fillLeadForm(lead, name, "9876543210", "asha@example.com", "110005");
+    }
+
+    /** Fills every typed field as given, with the period set to within one week. */
+    private static void fillLeadForm(OfferLeadInfoActivity lead, String name, String phone, String email, String pinCode) {
         ((TextView) lead.findViewById(R.id.et_name)).setText(name);
-        ((TextView) lead.findViewById(R.id.et_phone_number)).setText("9876543210");
-        ((TextView) lead.findViewById(R.id.et_email)).setText("asha@example.com");
+        ((TextView) lead.findViewById(R.id.et_phone_number)).setText(phone);
+        ((TextView) lead.findViewById(R.id.et_email)).setText(email);
         Spinner period = lead.findViewById(R.id.spinner);
         // The period is chosen by the text of the within_one_week string.
         period.setText(lead.getString(R.string.within_one_week));
-        ((TextView) lead.findViewById(R.id.et_offer_pin_code)).setText("110005");
+        ((TextView) lead.findViewById(R.id.et_offer_pin_code)).setText(pinCode);
     }
 }
